The handle test only checks where the handle lands on the left door of the base cabinet. If the positioner got the mirrored case wrong, such as the right door's handle (opening side -1) pushed to the wrong edge or a sign slip in the inset, the test would still pass. The same goes for a centred handle being placed off the facade's centre line. The right door's rotation is never checked, and the profile test skips the wall cabinet in two places. The tests should pin these cases down so such regressions fail.

The first test computes relative properties for a two-door base cabinet, a wall cabinet with one wide facade, and a tall unit whose only facade has been moved to span 1001..1399 mm. It asserts the relative positions of all of them. It then asks for an actual transform only once: the left door's handle, checking that x equals the door centre 0.150 plus the half width 0.149, minus 0.006 and minus 0.02, and that z sits 0.015 in front of the 0.578 front face. Rotation is asserted only for PORTE0.

That is the weak spot. The relative positions say what the rule decided, but the translation says whether the positioner turns that decision into the right place. Those two steps can disagree. For the left door the relative x is +1, so the handle is inset from the right edge. For the right door the relative x is -1, and nothing checks that the inset then runs the other way. A positioner that ignored the sign, or applied the 0.006 and 0.02 offsets with the wrong sign for -1, would still pass. Centred handles, relative x 0, are also never turned into a transform, so a centre computed from the wrong edge would go unnoticed.

I want to keep the existing checks exactly as they are and add the mirrored and centred ones. The right door, by the same layout the comment gives for the left one (x 1..299 in a cabinet whose single facade is 0.598 wide, so 1..599), spans 301..599 mm. Its centre is 0.450 and its half width 0.149, so the expected x is 0.450 − 0.149 + 0.006 + 0.02 = 0.327. Today a sign error in the inset would make it 0.450 + 0.149 − 0.006 − 0.02 = 0.573 and the test would not notice. With the new assertion it fails. Its z must be the same 0.593 as the left door's. I also assert its rotation is 90, like PORTE0, since both are tall doors.

For the centred cases, the wall facade spans the cabinet's width, so its handle x must be 0.300. The tall unit's relative position is {0, 0}, so its handle must sit on both centre lines: x 0.300 and y 1.200, which is the centre at 1200 mm that the existing comment already names. That y check is the one that really exercises the modified Ypos and hauteurext. A positioner that still read the facade's original height would put it elsewhere. I leave the wall handle's y and z alone, because they depend on the handle model's length and on the wall cabinet's depth, which this file does not pin down.

Four transforms are now fetched the same way, so I add a small helper next to facade() that returns the handle's translation for the i-th facade of an element. The existing left-door line then uses it too. The values it checks do not change. The helper goes through DefaultHandlePositioner.getPositioner(), the same singleton the test already uses, so it asks the same object.

The second test has the same gap. It asserts that the base cabinet without handles gets no handle transform, but does not assert that for the wall cabinet. The wall cabinet is exactly the case where the profile moves to the bottom edge, so a positioner that treated it differently for handles would slip through. I add the matching assertNull for the wall facade. The scale check "stretched over the facade's width" is only applied to the top profile, so I apply it to the bottom one as well. The comment stays true, since it speaks of the facade's width in general.

Edge cases: the helper calls findFirst().get() through facade(), as before. A missing PORTE1 would throw rather than fail quietly, which is fine in a test. The tolerances stay at 1e-4, matching the existing assertions. Nothing outside the test class changes, and no production code is involved. If any new assertion fails, that points to a real defect in the positioner, which is the point of adding it.

@@ -25,6 +25,12 @@
 				.findFirst().get();
 	}
 
+	/** Where the handle of the i-th facade of the element lands, in the element. */
+	private static Vector3 handlePosition(KitchenElement element, int i) {
+		return DefaultHandlePositioner.getPositioner().calculateHandlerTransform(facade(element, i), element)
+				.getTranslation(new Vector3());
+	}
+
 	@Test
 	void handlesGoTowardsTheOpeningSideAndTheReachableEdge() throws Exception {
 		KitchenElement base = element(Cabinets.cabinet("Caisson bas", "AVEC_POIGNEE", 720, PieceType.PORTE_GAUCHE,
@@ -37,6 +43,7 @@
 		assertArrayEquals(new int[] { 1, 1 }, base.getDoorHandle("PORTE0").getRelativePosition());
 		assertArrayEquals(new int[] { -1, 1 }, base.getDoorHandle("PORTE1").getRelativePosition());
 		assertEquals(90, base.getDoorHandle("PORTE0").getRotation());
+		assertEquals(90, base.getDoorHandle("PORTE1").getRotation());
 		// a wide facade high on the wall: lying handle, centred, on its bottom edge
 		assertArrayEquals(new int[] { 0, -1 }, wall.getDoorHandle("PORTE0").getRelativePosition());
 		assertEquals(0, wall.getDoorHandle("PORTE0").getRotation());
@@ -48,9 +55,19 @@
 		assertArrayEquals(new int[] { 0, 0 }, tall.getDoorHandle("PORTE0").getRelativePosition());
 
 		// on the front face of the left door (x 1..299 mm, front at z 578 mm), inset from its right edge
-		Vector3 handle = positioner.calculateHandlerTransform(facade(base, 0), base).getTranslation(new Vector3());
+		Vector3 handle = handlePosition(base, 0);
 		assertEquals(0.150f + 0.149f - 0.006f - 0.02f, handle.x, 1e-4);
 		assertEquals(0.578f + 0.015f, handle.z, 1e-4);
+		// the right door (x 301..599 mm) mirrors it, inset from its left edge
+		Vector3 right = handlePosition(base, 1);
+		assertEquals(0.450f - 0.149f + 0.006f + 0.02f, right.x, 1e-4);
+		assertEquals(0.578f + 0.015f, right.z, 1e-4);
+		// centred handles sit on the facade's centre line: the wall facade across its width,
+		// the tall unit's door on both axes, at 1200 mm
+		assertEquals(0.300f, handlePosition(wall, 0).x, 1e-4);
+		Vector3 middle = handlePosition(tall, 0);
+		assertEquals(0.300f, middle.x, 1e-4);
+		assertEquals(1.200f, middle.y, 1e-4);
 	}
 
 	@Test
@@ -58,6 +75,7 @@
 		KitchenElement base = element(Cabinets.cabinet("Caisson bas", "SANS_POIGNEE", 720, PieceType.PORTE), 0);
 		KitchenElement wall = element(Cabinets.cabinet("Caisson haut", "SANS_POIGNEE", 720, PieceType.PORTE), 1.4f);
 		assertNull(DefaultHandlePositioner.getPositioner().calculateHandlerTransform(facade(base, 0), base));
+		assertNull(DefaultHandlePositioner.getPositioner().calculateHandlerTransform(facade(wall, 0), wall));
 		ProfilePositioner positioner = new ProfilePositioner();
 		positioner.init();
 		// door centre y 0.36, half height 0.359, a quarter of the 0.04 profile
@@ -67,5 +85,6 @@
 		assertEquals(0.36f - 0.359f - 0.01f, bottom.getTranslation(new Vector3()).y, 1e-4);
 		// stretched over the facade's width
 		assertEquals(0.598f, top.getScale(new Vector3()).x, 1e-4);
+		assertEquals(0.598f, bottom.getScale(new Vector3()).x, 1e-4);
 	}
 }
